Location paths can only be taken apart from the front today. There is a way to read the root and to drop leading segments, but nothing gives the last segment or the path one level up, so finding the parent of a found item means copying the segments by hand. There is also no way to ask whether one location lies inside another, for example whether a find result sits under the currently selected node. Paths should answer these questions from the leaf end and about ancestry, comparing segments the same way equality does.

The class holds its segments in a single array, `fPath`. It works from the front. `root()` returns the first element, `tail(end)` copies from `end` to the end, and `prepend` builds a new array with the new root in slot zero. At the other end there is only `append`. It adds a segment, and nothing undoes it. Nothing reads the last segment either. Any caller that wants the node that owns a location has to call `length()`, then `getSegment(length() - 1)`, and then build a new path from a copied array. That is easy to get wrong by one.

The same gap shows up with containment. Equality compares whole paths with `Arrays.equals`, and `equals` insists that the other object has exactly this class. No method asks whether one path is a prefix of another. Find-style code keeps lists of `LocationPath` results and a current location, and it naturally wants to know whether a result lies beneath a given node. Without a prefix test, each caller would write its own loop, and each loop might treat null segments or differing lengths a little differently.

I add four public methods to `ImmutableLocation`. `leaf()` mirrors `root()`. It returns null on an empty path and otherwise returns `fPath[fPath.length - 1]`, cast the same unchecked way. `parent()` mirrors `tail`. A path of zero or one segment gives a fresh empty `ImmutableLocation`. Any longer path gives a copy of everything but the last element, made with `Arrays.copyOfRange(fPath, 0, fPath.length - 1)`. So `parent()` undoes `append`, just as `tail(1)` undoes `prepend`. `startsWith(prefix)` reports whether the prefix's segments match this path's first segments. `isAncestorOf(other)` is the strict form: the other path must be longer than this one and must start with it.

I put these methods on the class and not on the `LocationPath` interface. The interface lives elsewhere and probably has other implementations, such as the empty location type. Widening it would force changes on all of them. The task is about this array-backed path, so the methods belong here. For the same reason, `startsWith` and `isAncestorOf` take an `ImmutableLocation` and not a `LocationPath`. That lets them read the other array directly, so they don't depend on which accessors the interface exposes. It also keeps the element comparison in one place. The cost is that a path of some other `LocationPath` type cannot be passed in. I accept that for now.

I compare segments the same way `Arrays.equals` does. Two nulls match. A null never matches a non-null. Otherwise the segment's own `equals` decides. With that rule, a path always starts with itself, and `startsWith` agrees with `equals` whenever the lengths are the same. The one deliberate difference is the class check. `startsWith` accepts any `ImmutableLocation`, subclasses included, because the question is about segments and not about identity. Both new comparison methods call `Validate.notNull` on their argument, as the constructor does for the array. This is the library the file already uses, and a null argument has no sensible answer here.

The edge cases follow from the bounds. An empty prefix matches every path, because the loop never runs and the length check passes. A prefix longer than the path returns false before any element is read, so no index runs past the end. `isAncestorOf` is false for equal paths because of the strict length test. It is true when an empty path is compared with any non-empty one, because the empty path is the ancestor of everything. `parent()` on an empty path returns an empty path, not null. This matches what `tail` does for short paths, so a caller can walk upward without checking for null at each step. `leaf()` returns null on an empty path, which matches `root()`.

Some examples. Take the path built from 1, 2 and 3. Today, getting the last segment means `getSegment(length() - 1)`, and getting the enclosing path means copying by hand. With the new methods, `leaf()` gives 3 and `parent()` gives a path that equals `new ImmutableLocation(1, 2)`. On `new ImmutableLocation(1)`, `leaf()` and `root()` both give 1, and `parent()` gives an empty path. For containment, `new ImmutableLocation(1, 2, 3).startsWith(new ImmutableLocation(1, 2))` is true. `new ImmutableLocation(1, 2).isAncestorOf(new ImmutableLocation(1, 2))` is false, while `startsWith` on the same pair is true. `new ImmutableLocation(1, 3).startsWith(new ImmutableLocation(1, 2))` is false at the second segment.

No existing behaviour changes. The constructor, `getSegment`, `root`, `append`, `prepend`, `tail`, `equals`, `hashCode` and `toString` stay as they are. Every `new ImmutableLocation(...)` that other code writes today still compiles and builds the same path. Callers that never touch the new methods see no difference. The new methods only read `fPath` and never write to it, so immutability still holds.

Two comments need updating to stay accurate. The header says that append, prepend and tail each return a new instance. `parent` does too, so I add it to that list. I also note that the ancestry queries compare segments the same way equality does, but without the exact-class rule. The comment inside `append` shows [a, b] becoming [a, b, c]. I add that `parent()` drops that slot again, so the pairing is visible where readers see `append`.

For placement, `leaf()` goes straight after `root()`. `parent()` goes between `append` and `prepend`, next to the method it undoes. The two comparison methods go just before `equals`, since they use the same comparison rule.

Tests should cover `leaf()` on empty, single and multi-segment paths. They should check that `parent()` of `append(x)` equals the original path for a path of two or more segments, and that `parent()` of a one-segment path is empty rather than null. For `startsWith`, they should cover an empty prefix, an equal path, a longer prefix and a prefix that differs in the middle. They should also include a null segment on both sides to pin the null rule. For `isAncestorOf`, they need the strict case: equal paths give false and a proper prefix gives true. Passing null to either comparison should throw.

@@ -1,7 +1,9 @@
 /*
- * A location path backed by an object array; append, prepend and tail each return a new instance
- * and leave this one untouched. Equality and hash code compare segments element by element, and
- * equality holds only with another object of exactly this class.
+ * A location path backed by an object array; append, prepend, tail and parent each return a new
+ * instance and leave this one untouched. Equality and hash code compare segments element by
+ * element, and equality holds only with another object of exactly this class. The ancestry
+ * queries startsWith and isAncestorOf compare segments the same way but accept any instance of
+ * this class.
  */
 package com.mathworks.comparisons.gui.hierarchical.find;
 
@@ -40,16 +42,40 @@
         return (T) fPath[0];
     }
 
+    /**
+     * Returns the last segment, or null on an empty path; the counterpart of root().
+     */
+    public <T> T leaf() {
+        if (fPath.length < 1) {
+            return null;
+        }
+        return (T) fPath[fPath.length - 1];
+    }
+
     public boolean isEmpty() {
         return fPath.length == 0;
     }
 
     public LocationPath append(Object child) {
         // copyOfRange past the end pads one null slot, which then receives the child, so [a, b]
-        // appended with c gives [a, b, c].
+        // appended with c gives [a, b, c]. parent() drops that slot again.
         Object[] nextPath = Arrays.copyOfRange(fPath, 0, fPath.length + 1);
         nextPath[fPath.length] = child;
         return new ImmutableLocation(nextPath);
+    }
+
+    /**
+     * Drops the last segment, so [a, b, c].parent() gives [a, b]. A path of zero or one segment
+     * gives an empty path, never null.
+     */
+    public LocationPath parent() {
+        if (fPath.length <= 1) {
+            return new ImmutableLocation();
+        }
+
+        Object[] subArray = Arrays.copyOfRange(fPath, 0, fPath.length - 1);
+
+        return new ImmutableLocation(subArray);
     }
 
     public LocationPath prepend(Object root) {
@@ -72,6 +98,36 @@
         Object[] subArray = Arrays.copyOfRange(fPath, end, fPath.length);
 
         return new ImmutableLocation(subArray);
+    }
+
+    /**
+     * Returns true when the segments of prefix match the first segments of this path, compared
+     * element by element as in equals. An empty prefix matches every path, and a path starts
+     * with itself.
+     */
+    public boolean startsWith(ImmutableLocation prefix) {
+        Validate.notNull(prefix);
+        Object[] prefixPath = prefix.fPath;
+        if (prefixPath.length > fPath.length) {
+            return false;
+        }
+        for (int i = 0; i < prefixPath.length; i++) {
+            Object segment = fPath[i];
+            Object prefixSegment = prefixPath[i];
+            if (segment == null ? prefixSegment != null : !segment.equals(prefixSegment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when other lies strictly below this path: it starts with this path and is
+     * longer than it.
+     */
+    public boolean isAncestorOf(ImmutableLocation other) {
+        Validate.notNull(other);
+        return other.fPath.length > fPath.length && other.startsWith(this);
     }
 
     @Override
